The cart adapter can only be refreshed as a whole. Three things go wrong as a result. The footer height is usually set after the list has been laid out, and it never reaches a footer that is already bound. A change to the delivery time slot only shows after a full refresh. Removing one cart item means rebuilding everything, and a section whose last item goes is left as an empty header. Callers need targeted updates: replace the list, refresh the time slot, and remove an item together with its emptied header. Current behaviour must stay the same for them.

The adapter works over a mixed list that it holds by reference. String entries are section headers, except one special string that stands for a footer spacer. Everything else is a cart item. The only ways to influence it after construction are the constructor arguments and setHeightForFooter. That setter only stores the number in heightForFooter. The value is read when the footer holder is bound, so it only takes effect if the footer happens to be bound again after the call.

Both cart fragments call setHeightForFooter with checkOutContainer.getHeight() + 10. A view height is only meaningful after layout. So the call most likely happens once the list has already been laid out, and possibly after the footer row has been bound with heightForFooter still at zero. In that case the stored height waits silently until the footer scrolls off and comes back, or until something rebinds everything. There is also a smaller layout issue. The bind code writes getLayoutParams().height directly, without asking the view to lay out again. On a rebound view that has already been measured, the new height can lag behind.

The Delivery header reads its time slot from LocalManager on every bind. Nothing in the adapter lets a caller say that the slot has changed. The only option today is a full notifyDataSetChanged. That rebinds every cart item row, and each bind hands over the three listeners again and calls bind on the item view.

Deletion has the same shape. The adapter has no removal operation, so a fragment that deletes an item has to change its list and refresh everything. If the deleted item was the last one under its header, the header stays on screen with nothing below it, unless the caller notices and removes it itself. Knowing where sections start and end is exactly what this adapter already does in getItemViewType. So the adapter is the right place to decide whether a header has become empty.

I want the data handling in one place, so the first step is to give the three view types and the two magic strings names. The literals 0 and 1 appear in both getItemViewType and onCreateViewHolder. "Delivery" and the footer marker string each appear once. The new operations need to test for footers, headers and items again. Copying literals a third and fourth time is how the switch and the type mapping drift apart. I add private constants with exactly the current values: header 0, footer 1, item 2. The strings stay character for character the same, and the comparisons still use equalsIgnoreCase. The returned view types do not change for any entry, and onCreateViewHolder still sends any unknown type to the default item branch.

Footer detection moves into a small static check that takes any object. getItemViewType and a backward search for the footer position can then share it. The search scans from the end because the footer is appended last in practice, though it does not rely on that. setHeightForFooter now returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the footer position, if a footer exists. The early return matters because both fragments may call it on each layout pass with the same number. Without it, every pass would queue a pointless rebind. In the footer bind branch, I write the height through a local reference and then call requestLayout, so a rebound footer actually resizes.

As an example, take the list "Delivery", item A, "Pickup", item B, and the footer marker, with the footer already bound. Today, setHeightForFooter(310) sets the field to 310 and nothing visible happens. With the change, it schedules a rebind of position 4, and the footer view's layout height becomes 310. A second call with 310 does nothing.

One edge case I leave as it is. Setting the height back to zero or below after a positive value does not shrink an already resized footer, because the bind branch only writes positive heights. That matches today's code. The field comment only promises the layout height while nothing positive has been set, and neither caller ever lowers the value.

For the time slot, I add a method that walks the list and calls notifyItemChanged for each header equal to "Delivery", ignoring case. That is the same test the bind code uses to decide whether to show tvTimeSlot, so the rows it refreshes are exactly the rows whose content can depend on the slot. A caller that updates the slot in LocalManager calls this method instead of refreshing everything. If the slot becomes empty, the bind code's else branch hides the text, so clearing the slot also works through this path.

Item removal takes a position and only acts when the entry there is a cart item. For a header, the footer, a negative index or an index past the end, it does nothing and returns null. That way a stray call cannot remove structure. Otherwise it removes the item from the shared list. It then checks whether the entry just before is a header and whether the entry now at the same position is not an item, which covers another header, the footer, or the end of the list. If so, the section is empty, and the header is removed too with a single ranged notification of two rows. Otherwise only the item row is notified as removed. The method returns the removed object so the caller can, for instance, pass it on to whatever cart storage it uses.

Here is how that plays out on the same example list. Removing position 1 takes out item A. Position 1 now holds "Pickup", which is a header, and position 0 is "Delivery", so both rows 0 and 1 are reported removed. The list becomes "Pickup", item B, footer. Removing position 3 in the original list takes out item B. Position 3 is then the footer and position 2 is "Pickup", so rows 2 and 3 go. For "Delivery", A, B, footer, removing position 1 leaves B at position 1, which is an item, so only row 1 is reported removed.

Because the list is held by reference, removal changes the caller's own list. That is consistent with how the adapter already treats it, and the field comment now says so. A caller that keeps a separate copy would have to keep it in step, but both fragments pass in the list they own. For replacing the list entirely, I add a setter that swaps the reference and calls notifyDataSetChanged. Passing null is allowed and gives an item count of zero, just as getItemCount already handles a null list.

Nothing existing changes for the current callers. The constructor signature is the same, and setHeightForFooter keeps its signature. The view types and inflated layouts are identical, and the header and item binding is unchanged apart from using the named constant. The notify calls are harmless before the adapter is attached. If a fragment calls setHeightForFooter from inside a RecyclerView layout pass, the notify would be rejected, so it probably still has to be checked that the fragments call it from a posted or global-layout callback, as their use of the container height suggests.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for a header, the marker string in any letter case, and a non-string object. Removing the only item of a section also removes its header and reports two rows removed. Removing one of two items reports only one row. Removing a header position, or a position past the end, leaves the list untouched and returns null. setHeightForFooter with a new value notifies the footer position, and with a repeated value notifies nothing. The time slot refresh notifies only the Delivery header positions.

@@ -4,7 +4,9 @@
  * each entry to one of three types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Headers show their name, and the "Delivery" header also shows the
  * stored time slot text. Items receive the three listeners and the try-bag flag. The footer takes
- * the height set through setHeightForFooter.
+ * the height set through setHeightForFooter, which also refreshes a footer that is already bound.
+ * Callers can swap the list, refresh the Delivery header after the time slot changes, and remove a
+ * single item, which also drops its section header once that section is empty.
  */
 package com.dordavia.fragments.cart;
 
@@ -22,8 +24,15 @@
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Held by reference, not copied; a null list gives an item count of zero.
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final String FOOTER_MARKER = "Dummy footer for extra scroll";
+    private static final String DELIVERY_SECTION = "Delivery";
+
+    /**
+     * Held by reference, not copied; a null list gives an item count of zero. removeItemAt
+     * removes entries from this same list, so the caller's list changes with it.
      */
     private ArrayList<Object> objects = null;
     private UiShoppingCartViewItem.OnChangeAddressListener changeAddressListener = null;
@@ -50,13 +59,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 0 is a section header, type 1 is the footer, and any other value is a cart item
-            // row.
-            case 0: {
+            // A section header and the footer have their own layouts; any other value is a cart
+            // item row.
+            case VIEW_TYPE_SECTION_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_container, parent, false);
                 return (new ViewHolderSectionHeader(view));
             }
-            case 1: {
+            case VIEW_TYPE_FOOTER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_cart_list_footer, parent, false);
                 return (new ViewHolderFooter(view));
             }
@@ -75,7 +84,7 @@
             holder1.tvSectionName.setText((String) objects.get(position));
             // The name check ignores case. In every other case the time slot is hidden, so a
             // recycled header does not keep a value from an earlier bind.
-            if (((String) objects.get(position)).equalsIgnoreCase("Delivery") && AppUtil.isValidString(LocalManager.getInstance().getTimeSlotText())) {
+            if (((String) objects.get(position)).equalsIgnoreCase(DELIVERY_SECTION) && AppUtil.isValidString(LocalManager.getInstance().getTimeSlotText())) {
                 holder1.tvTimeSlot.setVisibility(View.VISIBLE);
                 holder1.tvTimeSlot.setText(LocalManager.getInstance().getTimeSlotText());
             } else {
@@ -89,7 +98,9 @@
         } else if (holder instanceof ViewHolderFooter) {
             // Applied only when positive; for example, 300 makes the footer view 300 pixels tall.
             if (heightForFooter > 0) {
-                ((ViewHolderFooter) holder).view.getLayoutParams().height = heightForFooter;
+                View footerView = ((ViewHolderFooter) holder).view;
+                footerView.getLayoutParams().height = heightForFooter;
+                footerView.requestLayout();
             }
         }
     }
@@ -104,18 +115,90 @@
     public int getItemViewType(int position) {
         // A String equal to "Dummy footer for extra scroll", ignoring case, becomes the footer
         // (1); any other String is a header (0); any non-string is an item (2).
-        if (objects.get(position) instanceof String) {
-            if (((String) objects.get(position)).equalsIgnoreCase("Dummy footer for extra scroll")) {
-                return 1;
-            }
-            return 0;
+        Object object = objects.get(position);
+        if (object instanceof String) {
+            if (isFooterMarker(object)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_SECTION_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     public void setHeightForFooter(int heightForFooter) {
+        if (this.heightForFooter == heightForFooter) {
+            return;
+        }
         this.heightForFooter = heightForFooter;
+        // A footer that is already on screen is rebound so the new height reaches it.
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setObjects(ArrayList<Object> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every "Delivery" header so it shows the current time slot text, without rebinding the
+     * cart item rows.
+     */
+    public void notifyTimeSlotChanged() {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SECTION_HEADER
+                    && ((String) objects.get(i)).equalsIgnoreCase(DELIVERY_SECTION)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the cart item at the given position and returns it. If it was the last item under its
+     * section header, the header is removed as well. Headers, the footer and positions outside the
+     * list are left alone and give null.
+     */
+    public Object removeItemAt(int position) {
+        if (objects == null || position < 0 || position >= objects.size()
+                || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        Object removed = objects.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && getItemViewType(headerPosition) == VIEW_TYPE_SECTION_HEADER
+                && !isItemAt(position)) {
+            objects.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isItemAt(int position) {
+        return position < objects.size() && getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    private int findFooterPosition() {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (isFooterMarker(objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFooterMarker(Object object) {
+        return object instanceof String && ((String) object).equalsIgnoreCase(FOOTER_MARKER);
     }
 
     public static class ViewHolderChild extends RecyclerView.ViewHolder {
